When a group-buy share is packed into a Parcel and rebuilt on the other side, nothing records which values went in or came out. If a dialog then shows a wrong price or opens the wrong product, we cannot tell whether the share was wrong already or got scrambled on the way. Make both ends traceable on demand, silent by default, without printing the user's details.

The reading constructor ends by assigning productPackage, integralRetailPrice and type straight from the Parcel, and writeToParcel ends by writing those same three. Neither says anything to logcat. A Parcel holds values by position only, so if the two sides ever disagree on order, the reads can still succeed and hand back a plausible but wrong object. From the outside that looks just like a share that was filled in badly before it was sent. The dialogs use fields such as productCoverImg, storeId and productId directly, so that is where the mistake would surface, far from its cause.

I want one line at each end with the same layout, so the two can be compared by eye. A single private method, logFields, does this; the constructor calls it with "read" after type is assigned, and writeToParcel calls it with "wrote" after type is written. Only the first word differs when the round trip is sound. I considered warning about suspicious values on the read side instead, but this class does not say which ids each share type needs, so such a check would guess and raise false alarms. I also leave the Parcel contents alone: a marker or checksum would alter what is written just to help debugging.

Take a share with productId "p1", tgNumber 3, type 4 and a null merId. Today, writing and reading it prints nothing. With debug logging on for the GroupbuyShare tag, the writing side prints a line starting with "wrote" that contains "productId=p1", "merId=null", "tgNumber=3" and "type=4", and the reading side prints the same pairs after "read". If someone later swaps the reads of productPackage and integralRetailPrice, the "read" line shows the two values exchanged while the "wrote" line does not, which points at the constructor at once.

The name, user id and portrait address should not land in a log, even a debug one. I print only their lengths, with -1 for null, so an unset name stays distinct from an empty one, and a shift among them usually still shows as changed lengths. Two different values of equal length would look alike, which I accept. The product, store and group ids go out as they are, because they are what one needs to follow a share. The whole message sits behind Log.isLoggable at debug level, which Android leaves off by default, so normally the cost is one check per read or write and no string is built.

A test should write a share to a Parcel, rewind it, rebuild through CREATOR and confirm the fields match with the tag both off and on, including null strings. With the tag on, it should also check that the two messages are equal apart from their first word, and that neither contains the user's name, id or portrait address.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GroupbuyShare implements Parcelable {
+
+    private static final String TAG = "GroupbuyShare";
 
     public String userName;             //用户姓名   <string>
     public String shareUserId;          //用户编号    <string>
@@ -53,6 +56,7 @@
         productPackage = in.readString();
         integralRetailPrice = in.readString();
         type = in.readInt();
+        logFields("read");
     }
 
     /**
@@ -76,6 +80,34 @@
         dest.writeString(productPackage);
         dest.writeString(integralRetailPrice);
         dest.writeInt(type);
+        logFields("wrote");
+    }
+
+    /**
+     * Logs the fields in parcel order when debug logging is enabled for TAG, so the line from the
+     * writing side can be compared with the one from the reading side. The user's name, id and
+     * portrait are given only as lengths to keep personal data out of the log.
+     */
+    private void logFields(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " userNameLength=" + lengthOf(userName)
+                + ", shareUserIdLength=" + lengthOf(shareUserId)
+                + ", productSystemPrice=" + productSystemPrice + ", productPrice=" + productPrice
+                + ", tgId=" + tgId + ", productId=" + productId + ", productName=" + productName
+                + ", merId=" + merId + ", storeId=" + storeId + ", tgNumber=" + tgNumber
+                + ", productCoverImg=" + productCoverImg
+                + ", userPortraitLength=" + lengthOf(userPortrait)
+                + ", productPackage=" + productPackage
+                + ", integralRetailPrice=" + integralRetailPrice + ", type=" + type);
+    }
+
+    /**
+     * Returns -1 for null, so an unset string can be told from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
